The persistence policies saved for a new store depend on which policy list the page read last. The distribution choices are fixed on first read, so a calling entity type set later is ignored. A "Singleton" already selected for a "SAFAgent" is never corrected, and finishing the wizard saves whatever pair is left, even "Singleton" with "Off". For "PathService", reading the choices before the form data exists fails outright.

Choices should follow the current calling entity type, and the saved pair should always be valid, including at creation. Defaults should hold from the start, without replacing earlier selections. A missing or unoffered value should become the first choice offered.

The two policy values live in plain fields, and the rules that keep them sensible are scattered over the methods that build the drop-down contents. getDistributionPolicies holds the PathService override, getMigrationPolicies holds the fallback for a migration value that no longer fits, and getDataBean holds the defaults. The new store simply receives whatever is in the fields when update runs. So what is stored depends on which getter ran last, and nothing in the class guarantees that the right one did.

The clearest symptom is the cached distribution list. It is built under a null check, and the calling entity type is consulted for the list's contents only inside that block. If the page reads the list first and "SAFAgent" is set afterwards, the list still offers both "Distributed" and "Singleton" for the rest of the bean's life. The migration list is already rebuilt on every call, so there is a precedent here for not caching, and building one or two label beans costs little.

The second gap is that the distribution value itself is never checked against the choices. The migration side compares the saved value with a set of offered values and replaces a stranger; the distribution side has no such step. With "SAFAgent" set from the beginning and a saved value of "Singleton", the present getter returns a list containing only "Distributed" and leaves "Singleton" in the field. The page then shows a selection that matches no option, and that value is what goes onto the store.

The third gap is at creation. Suppose a user has "Distributed" and "Off", then moves to "Singleton" and finishes before the migration list is read again. Today the fields hold "Singleton" and "Off", and both are always written, so the store gets a combination that the migration list would never have offered. I want the same case to give "Singleton" and "On-Failure", which is what the list getter would have chosen had it run. PSStoreCreateViewBean calls getMigrationPolicies as a bare statement, apparently for this side effect, which shows how much currently rests on somebody remembering to do so.

I could add more such calls in the places that change a value, or put corrections in the setters. Setters are a poor home for this. A form submission probably sets the two policies one after the other in an order the bean does not control, and a correction between the two could replace a migration value that is about to become valid. Correcting at the points where values are read for display or written to the store avoids that, because by then both selections have arrived.

So I make the rules explicit once. A small enum lists the five policy values together with their label keys, one method says which distribution values are on offer for the calling entity type, and another says which migration values are on offer for the current distribution policy. The drop-down contents and the corrections both come from these, so they cannot drift apart the way a hand-kept set and a hand-kept list can. The label keys stay spelled out in full, because a key glued together from parts is hard to search for.

The fallback becomes a single rule: keep the value if it is offered, otherwise take the first one offered. That reproduces the existing migration behaviour exactly, since "Off" comes first for "Distributed" and "On-Failure" comes first for "Singleton". For the distribution policy the first choice is "Distributed", which is also the present default. The order of the options in the lists therefore carries meaning now, and a comment on the helper should say so.

Order matters inside the correction. The distribution policy has to be settled first, because the migration choices depend on it. Take "SAFAgent" with "Singleton" and "On-Failure": the distribution value becomes "Distributed", and "On-Failure" is then kept, since it is offered there too. With "Singleton" and "Always" the migration value survives in the same way. Only a value outside the new list is touched, so no more of the user's selection is lost than necessary.

The PathService rule is different in kind. It does not narrow a choice but imposes "Singleton" and "Always" when the scope is an MT scope or the target is a cluster, and the current code says that it overrides the user's choice. I keep that meaning, and the lists still offer the same options for this entity type as before. The one thing that changes is that update applies the rule too, so a late selection of "On-Failure" on a cluster target can no longer slip through to the store.

That rule currently reads the form bean field directly, so it throws a NullPointerException if the distribution list is requested before getDataBean has run. Going through getDataBean removes the ordering requirement. The same thinking applies to the defaults: they are assigned when the form data is first created, which means a policy set earlier is overwritten, and a policy read earlier is null. Initialising the fields where they are declared cures both, and getDataBean then has nothing to do with policies at all.

One constraint shapes the split between the helpers. getDistributionPolicies declares that it throws Exception and getMigrationPolicies does not. The target check uses the edit connection and may fail, so pulling it into the migration getter would mean either a new throws clause, which could break callers at compile time, or swallowing an error. I leave the migration getter with the correction that needs no lookup, and let the distribution getter and update do the full job. Since update always does it, the stored pair is right regardless.

Within update the full settlement belongs before the create operation. If the target lookup fails, the exception then reaches the caller while no store exists yet; doing it next to the attribute writes would leave a half-configured store in the edit session. The cost is that a PathService creation makes one more check of its target, which is negligible beside the create call itself.

A null distribution policy deserves a deliberate decision. Today getMigrationPolicies treats null as singleton and offers two values, chiefly because null is what the field holds before the form data exists. With the defaults in place from the start, null can only come from a caller setting it, and I treat it like any other value that is not offered: it becomes "Distributed", and a null migration policy becomes "Off" alongside it. That is a visible difference, so the comments have to stop promising the old reading.

A test should pin the pairs rather than the helpers. Reading the distribution list, then setting "SAFAgent", then reading it again must give one option and a saved "Distributed". "Singleton" with "Off" must come out as "On-Failure" from the migration getter, and the same pair must be written correctly by update when neither list was read in between. For "PathService", a cluster target must give "Singleton" and "Always" both from the getter and at creation, while a plain server target outside an MT scope must keep the user's values. A policy set before the first getDataBean call must survive it.

@@ -2,15 +2,16 @@
  * Backs a wizard that creates a persistent store, either JDBC-based or file-based, under a chosen
  * scope through the edit MBean connection. The store type set by setStoreType picks the default
  * name seed, the wizard title, the name-uniqueness query and the create operation that update
- * invokes. getDataBean lazily builds the form data with a unique name and the default policies
- * "Distributed" and "Off". The policy list getters then narrow and correct those values based on
- * the calling entity type and the target. update creates the store MBean, copies the form values
- * onto it and puts the new store's object name in the request as "selectedPSStore".
+ * invokes. getDataBean lazily builds the form data with a unique name. The policies start as
+ * "Distributed" and "Off"; the policy list getters correct them based on the calling entity type
+ * and the target, and update does so once more before it creates the store MBean. It then copies
+ * the form values onto the MBean and puts the new store's object name in the request as
+ * "selectedPSStore".
  */
 package oracle.sysman.as.wlsc.model.ps;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,30 @@
      */
     private static final String FILESTORE_QUERY = "com.bea:Type=FileStore";
     private static final String JDBCSTORE_QUERY = "com.bea:Type=JDBCStore";
+
+    /**
+     * The distribution and migration policy values, each with the resource key of its label.
+     */
+    private enum PolicyOption
+    {
+        DISTRIBUTED("Distributed", "jms.stores.jmsfilestorehaconfig.distributionpolicy.distributed"),
+        SINGLETON("Singleton", "jms.stores.jmsfilestorehaconfig.distributionpolicy.singleton"),
+        OFF("Off", "jms.stores.jmsfilestorehaconfig.migrationpolicy.off"),
+        ON_FAILURE("On-Failure", "jms.stores.jmsfilestorehaconfig.migrationpolicy.onfailure"),
+        ALWAYS("Always", "jms.stores.jmsfilestorehaconfig.migrationpolicy.always");
+
+        private final String value;
+        private final String labelKey;
+
+        private PolicyOption(String value, String labelKey) {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        private LabelValueBean toLabelValue() {
+            return new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", labelKey), value);
+        }
+    }
 	
     private ScopeSelectorDataBean _scopeDataBean;
     /**
@@ -52,12 +77,11 @@
     private String _storeType = "JDBCStore";
     private PSStoreTableBean _psStoreDataBean;
     /**
-     * Selected policy values, written onto the new store in update; they are first set to defaults
-     * when getDataBean creates the form data.
-     */
-    private String distributionPolicy, migrationPolicy;
-    private List<LabelValueBean> _distributionPolicies = null;
-    private List<LabelValueBean> _migrationPolicies = null;
+     * Selected policy values, written onto the new store in update. They hold the defaults from
+     * the start, whether or not getDataBean has run.
+     */
+    private String distributionPolicy = PolicyOption.DISTRIBUTED.value;
+    private String migrationPolicy = PolicyOption.OFF.value;
     //used by DistributionPolicy and MigrationPolicy tracker initialization logic.
     private String _callingEntityType; 
     //dataSource select process
@@ -141,16 +165,13 @@
 
     /**
      * The form data is created once, with a name derived from the store type at that moment, so
-     * setStoreType must come before the first call. The policy defaults are applied only then, so
-     * later setter values are kept on repeated calls.
+     * setStoreType must come before the first call. The selected policies are not touched here.
      */
     public PSStoreTableBean getDataBean()
     {
         if (_psStoreDataBean == null) {
             _psStoreDataBean = new PSStoreTableBean();
             _psStoreDataBean.setName(getUniqueName());
-            distributionPolicy = "Distributed";
-            migrationPolicy = "Off";
         }             
         return _psStoreDataBean;
     }
@@ -213,8 +234,9 @@
     /**
      * Creation has to come before every setAttribute call, because the attributes are set on the
      * MBean that the create operation returns. PrefixName, DataSource, Directory and Targets are
-     * set only when the form supplies them. Both policies are always written. Any exception
-     * reaches the caller unchanged.
+     * set only when the form supplies them. Both policies are always written, after they have been
+     * settled against the calling entity type and the target. Any exception reaches the caller
+     * unchanged.
      */
     @Override
     protected void update(Object context) throws Exception
@@ -223,6 +245,9 @@
             getEditMBeanConnection();
             WLSMBeanWrapper parentMBean = getMBeanForCreate(getScopeDataBean().getSelectedScopeMBean());
             PSStoreTableBean dataBean = getDataBean();
+            // Done before the create operation, so that a failed target lookup leaves no store
+            // behind.
+            settlePolicies();
             WLSMBeanWrapper psStoreMBean = null;
             if ("JDBCStore".equals(_storeType)) {
                 String command = "createJDBCStore";
@@ -257,71 +282,85 @@
     }
 
     /**
-     * The option list is built once, so a calling entity type set after the first call does not
-     * change it. "SAFAgent" sees only "Distributed". For "PathService", every call checks the
-     * target. On an MT scope or a cluster target, the saved values are forced to Singleton/Always,
-     * overriding any choice the user made. This branch reads _psStoreDataBean directly, so
-     * getDataBean must have run first.
+     * Rebuilt on every call from the current calling entity type; "SAFAgent" sees only
+     * "Distributed". The saved policies are settled first, so the saved distribution policy is
+     * always one of the returned values.
      */
     public List<LabelValueBean> getDistributionPolicies() throws Exception {
-        if (_distributionPolicies == null) {
-            _distributionPolicies = new ArrayList<LabelValueBean>();
-            _distributionPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.distributionpolicy.distributed"), "Distributed"));
-            if (!"SAFAgent".equals(_callingEntityType)) {
-                _distributionPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.distributionpolicy.singleton"), "Singleton"));        
-            }
-        }
-        //update distribution policy for PathService, migration policy is also updated.
-        if ("PathService".equals(_callingEntityType)) {
-            boolean isClusterTargeted = false;//target is cluster
-            if (_psStoreDataBean.getSelectedTargetMBean() != null) {
-                WLSMBeanWrapper targetMBean = new WLSMBeanWrapper(getEditMBeanConnection(), _psStoreDataBean.getSelectedTargetMBean());
-                isClusterTargeted = targetMBean.isClusterMBean();
-            }
-            if (isMTScope() || isClusterTargeted) {
-                distributionPolicy = "Singleton"; //distributionPolicy's saved value
-                migrationPolicy = "Always"; //migrationPolicy's saved value
-            }
-        }
-        
-        return _distributionPolicies;
-    }
-
-    /**
-     * Rebuilt on every call from the current distribution policy. "Distributed" offers Off,
-     * On-Failure and Always, and falls back to Off. Any other value, null included, is treated as
-     * singleton: it offers only On-Failure and Always, and falls back to On-Failure. Example:
-     * moving from Distributed with "Off" to Singleton changes the migration policy to "On-Failure"
-     * the next time this runs.
+        settlePolicies();
+        return toLabelValues(offeredDistributionPolicies());
+    }
+
+    /**
+     * Rebuilt on every call from the current distribution policy, after both saved policies have
+     * been corrected. Example: moving from Distributed with "Off" to Singleton changes the
+     * migration policy to "On-Failure" the next time this runs. The PathService check is left to
+     * getDistributionPolicies and update, because it may fail and no exception is declared here.
      */
     public List<LabelValueBean> getMigrationPolicies() {
-        if ("Distributed".equals(getDistributionPolicy())) {
-            Set<String> mpEntries = new HashSet<String>();
-            mpEntries.add("Off");
-            mpEntries.add("On-Failure");
-            mpEntries.add("Always");             
-            _migrationPolicies = new ArrayList<LabelValueBean>();
-            _migrationPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.migrationpolicy.off"),"Off"));
-            _migrationPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.migrationpolicy.onfailure"),"On-Failure"));
-            _migrationPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.migrationpolicy.always"),"Always"));  
-            // The set mirrors the values offered above; a saved value that the current list does
-            // not offer is replaced so the selection always matches an option.
-            if (!mpEntries.contains(getMigrationPolicy())) {                    
-                setMigrationPolicy("Off");
-            }
-        } else {
-            //Singleton Store
-            Set<String> mpEntries = new HashSet<String>();
-            mpEntries.add("On-Failure");
-            mpEntries.add("Always"); 
-            _migrationPolicies = new ArrayList<LabelValueBean>();
-            _migrationPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.migrationpolicy.onfailure"),"On-Failure"));
-            _migrationPolicies.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "jms.stores.jmsfilestorehaconfig.migrationpolicy.always"),"Always"));  
-            if (!mpEntries.contains(getMigrationPolicy())) {                    
-                setMigrationPolicy("On-Failure");
-            }
-        }
-        return _migrationPolicies;
+        correctSelectedPolicies();
+        return toLabelValues(offeredMigrationPolicies());
+    }
+
+    /**
+     * Applies every policy rule to the saved values. For "PathService" on an MT scope or a cluster
+     * target they are forced to Singleton/Always, overriding any choice the user made.
+     */
+    private void settlePolicies() throws Exception {
+        correctSelectedPolicies();
+        if ("PathService".equals(_callingEntityType) && (isClusterTargeted() || isMTScope())) {
+            setDistributionPolicy(PolicyOption.SINGLETON.value);
+            setMigrationPolicy(PolicyOption.ALWAYS.value);
+        }
+    }
+
+    private boolean isClusterTargeted() throws Exception {
+        ObjectName target = getDataBean().getSelectedTargetMBean();
+        return target != null && new WLSMBeanWrapper(getEditMBeanConnection(), target).isClusterMBean();
+    }
+
+    /**
+     * The distribution policy goes first, because the migration policies on offer depend on it.
+     */
+    private void correctSelectedPolicies() {
+        setDistributionPolicy(offeredOrFirst(getDistributionPolicy(), offeredDistributionPolicies()));
+        setMigrationPolicy(offeredOrFirst(getMigrationPolicy(), offeredMigrationPolicies()));
+    }
+
+    private List<PolicyOption> offeredDistributionPolicies() {
+        if ("SAFAgent".equals(_callingEntityType)) {
+            return Arrays.asList(PolicyOption.DISTRIBUTED);
+        }
+        return Arrays.asList(PolicyOption.DISTRIBUTED, PolicyOption.SINGLETON);
+    }
+
+    private List<PolicyOption> offeredMigrationPolicies() {
+        if (PolicyOption.DISTRIBUTED.value.equals(getDistributionPolicy())) {
+            return Arrays.asList(PolicyOption.OFF, PolicyOption.ON_FAILURE, PolicyOption.ALWAYS);
+        }
+        //Singleton Store
+        return Arrays.asList(PolicyOption.ON_FAILURE, PolicyOption.ALWAYS);
+    }
+
+    /**
+     * Keeps a selected value that is on offer; any other value, null included, is replaced by the
+     * first one offered, so the order of the offered lists matters.
+     */
+    private static String offeredOrFirst(String selected, List<PolicyOption> offered) {
+        for (PolicyOption option : offered) {
+            if (option.value.equals(selected)) {
+                return selected;
+            }
+        }
+        return offered.get(0).value;
+    }
+
+    private static List<LabelValueBean> toLabelValues(List<PolicyOption> offered) {
+        List<LabelValueBean> labelValues = new ArrayList<LabelValueBean>();
+        for (PolicyOption option : offered) {
+            labelValues.add(option.toLabelValue());
+        }
+        return labelValues;
     }
 
     public void setStoreType(String storeType) {
@@ -347,8 +386,8 @@
         return migrationPolicy;
     }
     /**
-     * Read by getDistributionPolicies: "SAFAgent" removes Singleton from the list, and
-     * "PathService" turns on the forced Singleton/Always override.
+     * Read afresh by the policy list getters and by update: "SAFAgent" removes Singleton from the
+     * choices, and "PathService" turns on the forced Singleton/Always override.
      */
     public void setCallingEntityType(String _callingEntityType) {
         this._callingEntityType = _callingEntityType;
